The balance record list loses its place when a request other than load-more fails. If several pages are loaded and a pull-to-refresh fails, the old rows stay on screen but the page counter stays at 1. The next load-more then fetches page 2 again and appends rows the user already has. If the very first load fails, load-more asks for page 2 although page 1 never arrived. After any failed request, the next load-more should ask for the page that follows what the list really holds, so that records are neither duplicated nor skipped.

The activity has a single counter, `page`, which holds the number of the last requested page. A refresh sets it to 1 and a load-more advances it, in both cases before the result is known. When a request fails, `error()` has to undo that step, and it does so with `if (page > 1) page--`. This is correct only if the failed request was a load-more.

A failed refresh shows the problem. Suppose pages 1 to 3 are loaded, so `page` is 3. The refresh sets `page` to 1 and then fails. `error()` sees that 1 is not greater than 1 and leaves it there. Only the `mBalanceRecord` observer calls `setData`, so the adapter should still hold the rows of all three pages. The next load-more requests page 2, and its rows are appended through `setMore` as duplicates. With the new lines, `error()` sets `page` back to 3 and the next load-more requests page 4.

The first load has the same weakness. `page` starts at 1 and `initData()` requests that page. If the request fails, `page` is still 1, so a load-more requests page 2 and page 1 is skipped. The cause is the same in both cases: decrementing assumes that the failed request was one step ahead of the list, and the counter alone cannot tell whether that is true.

I therefore add a second field, `loadedPage`, for the last page that actually arrived. The `mBalanceRecord` observer sets it to 1, because that stream replaces the whole list. The `mMore` observer sets it to the current `page`, because that stream appends the page just requested. `error()` then assigns `loadedPage` to `page` and no longer needs to know which request failed. An ordinary failed load-more behaves as before: with three pages loaded, `page` goes to 4, the request fails, and `page` returns to 3.

I considered a flag that marks a refresh as running, with `error()` skipping the decrement when it is set. That does not help, because the refresh has already overwritten the old number, so the number would have to be saved anyway. Advancing `page` only on success is another option, but it changes what the field means for every request. Keeping `page` as the last requested number leaves the refresh and load-more handling as it is.

`loadedPage` starts at 0, which means that nothing has arrived yet. After a failed first load, `page` becomes 0, so the next load-more advances it to 1 and requests the missing page. `BalanceViewModel` probably delivers page 1 through `mBalanceRecord`, since `balanceRecord` receives only the page number, but this still has to be checked. Because `page` can now be 0, `initData()` sets it to 1 before its request. Otherwise, if the base class ever ran `initData()` again as a retry, it would request page 0.

The observers run inside `mViewModel.run`, where an unqualified name resolves to a view model member first. The existing comment about `mBalanceRecord` already warns about this, so I qualify both counters with `this@AppBalanceActivity`. The solution also relies on refresh and load-more not overlapping, because `mMore` records whatever `page` holds when the result arrives. The refresh layout probably prevents such overlaps, and I do not add request tracking for them. The screen is opened with a plain class reference from the withdrawal and mine screens, so neither caller is affected.

A test should pin down the page passed to `balanceRecord` after each kind of failure. With three pages loaded, a failed refresh followed by a load-more must request page 4, and so must a failed load-more that is tried again. A failed first load followed by a load-more must request page 1. After a successful refresh, a load-more that fails and is tried again must request page 2, which shows that `loadedPage` does not keep an old value.

@@ -2,8 +2,10 @@
  * Shows a paged list of balance records with pull-to-refresh and manual load-more, and keeps the
  * current page number in the activity. Refresh resets the page to 1 and load-more advances it.
  * Each request goes to BalanceViewModel, and both result streams close the refresh header or
- * footer before passing data to the view model's adapter. error() moves the page back after a
- * failed load-more so the next pull asks for the same page again.
+ * footer before passing data to the view model's adapter. They also record the last page that
+ * arrived. error() returns to that page after any failed request, so a failed load-more is asked
+ * for again, a failed refresh keeps the position in the list, and a failed first load starts over
+ * at page 1.
  */
 package com.zalrira.yue.life.ui
 
@@ -18,9 +20,18 @@
 class AppBalanceActivity : BaseActivity<BalanceViewModel, KtActivityBalanceBinding>(R.layout.kt_activity_balance) {
     /**
      * This is the 1-based number of the last requested page. For example, after two load-mores it
-     * is 3, and if that request fails, error() sets it back to 2.
+     * is 3, and if that request fails, error() sets it back to 2. It is 0 only after a failed first
+     * load, so that the next load-more asks for page 1.
      */
     private var page = 1
+
+    /**
+     * This is the number of the last page that arrived, or 0 while nothing has arrived. It differs
+     * from page while a request is running. For example, during a refresh of a list with three
+     * pages, page is 1 and this is still 3.
+     */
+    private var loadedPage = 0
+
     override fun initViewModel(): BalanceViewModel {
         return vm(BalanceViewModel::class.java)
     }
@@ -52,21 +63,29 @@
             // RecyclerView of the same name in the binding.
             mBalanceRecord.observe(this@AppBalanceActivity, {
                 mBinding.mRefresh.closeHeaderOrFooter()
+                // This result replaces the whole list, so only page 1 is loaded now.
+                this@AppBalanceActivity.loadedPage = 1
                 mViewModel.mBalanceRecordAdapter.setData(it)
             })
             mMore.observe(this@AppBalanceActivity, {
                 mBinding.mRefresh.closeHeaderOrFooter()
+                // This result extends the list by the page that was requested last.
+                this@AppBalanceActivity.loadedPage = this@AppBalanceActivity.page
                 mViewModel.mBalanceRecordAdapter.setMore(it)
             })
         }
     }
 
     override fun initData() {
+        // page can be 0 after a failed first load, so it is set here and not taken as it is.
+        page = 1
         mViewModel.balanceRecord(page)
     }
 
     override fun error() {
-        if (page > 1) page--
+        // The failed request may have been a refresh, a load-more or the first load. In each case
+        // the list still ends with loadedPage.
+        page = loadedPage
         mBinding.mRefresh.closeHeaderOrFooter()
     }
 }
